If any startup step in initApp throws, the loader is already marked initialised, so every later initApp call silently skips all setup. The app then runs without the dispatcher, downloaders, speech or push. A failed start should be retryable, and concurrent calls must not run the setup twice.

Right now initApp sets mAppInitFlag to true as its very first action, before the database, URL config, Picasso, settings, dispatcher, downloaders, speech and push are set up. The field comment even states this. Suppose IflySetting's init throws on the first call. The flag is already true, so a second initApp returns immediately. Dispatch, CatalogDownloader, ChapterDownloader, SpeechUtility and PushManager are then never initialised for the rest of the process. The method is also not synchronized and the flag is a plain boolean, so two threads could both pass the check.

The fix is to mark the loader initialised only after the last step, PushManager.startWork, has returned. I also make initApp synchronized so concurrent callers cannot both run the setup. I keep the existing `if (!mAppInitFlag)` block rather than flipping it to an early return. Flipping it would re-indent the whole body for no behavioural gain.

Once a retry really reruns the steps, a new problem appears. Picasso.setSingletonInstance throws IllegalStateException if the singleton was already set, and an earlier attempt may have set it before failing at a later step. So a retry would now stop at the Picasso step instead of reaching the ones that never ran. I catch that exception, shut down the freshly built Picasso so its resources are not left running, and log at debug level. The singleton from the first attempt stays in place. The comment above that call must now describe this case, and the field comment must describe the new flag timing.

The other steps probably tolerate being called again: LitePal initialise, the getInstance singletons and SpeechUtility. This still has to be checked for SpeechUtility and PushManager. Example: the first call fails in IflySetting init. Today a second call does nothing. With the change, the second call reruns the database and URL setup, keeps the existing Picasso singleton, and goes on to set up the dispatcher, downloaders, speech and push, then sets the flag. A third call does nothing. A successful first call behaves exactly as before, apart from the synchronization. A test should pin down that a failure before the end leaves the flag false and that a retry does not throw from Picasso.

@@ -34,8 +34,8 @@
 
 	private Context mContext;
 	/**
-	 * Set before any setup step runs, so if a step throws, the loader stays marked as initialised
-	 * and a retry skips all setup.
+	 * Set only after every setup step has finished, so if a step throws, a later initApp call runs
+	 * the setup again. initApp is synchronized, so concurrent calls cannot run the setup twice.
 	 */
 	private boolean mAppInitFlag = false;
 
@@ -61,9 +61,8 @@
 	/*
 	 * 应用程序初始化
 	 */
-	public void initApp() {
+	public synchronized void initApp() {
 		if (!mAppInitFlag) {
-			mAppInitFlag = true;
 			// This one flag switches URL config, statistics debug mode and logging below.
 			boolean testFlag = IflyHelper.getMetaBoolean("TEST_FLAG");
 			// 数据库初始化
@@ -90,8 +89,14 @@
 				Picasso picasso = builder.build();
 				picasso.setLoggingEnabled(true);
 				// Picasso throws if its singleton already exists, so this must run before any code
-				// uses Picasso's default instance.
-				Picasso.setSingletonInstance(picasso);
+				// uses Picasso's default instance. If an earlier initApp call set it and then failed
+				// at a later step, the existing singleton is kept.
+				try {
+					Picasso.setSingletonInstance(picasso);
+				} catch (IllegalStateException e) {
+					picasso.shutdown();
+					Logging.d(TAG, "picasso singleton already set, keep existing one");
+				}
 			}
 			// 初始化XML数据管理器
 			IflySetting.getInstance().init(mContext);
@@ -110,6 +115,8 @@
 			FlowerCollector.openPageMode(true);
 			// 初始化推送SDK
 			PushManager.startWork(mContext.getApplicationContext());
+			// Only mark as initialised once every step above has succeeded.
+			mAppInitFlag = true;
 		}
 	}
 }
